The permission dialog screen casts `binding` to `DialogQingkongSpecialPermissionBinding` every time it touches a view. `changeUiState` alone does it four times, each cast opening an `apply` block around a single call, and `initData` and `initView` do it again. The repetition hides the simple choice between the granted and the missing state of each button, and it spreads one assumption about the layout type over six places. Please have the screen state that assumption once and make these methods read plainly. Nothing the user sees may change, and neither may the permission checks or the way the screen is launched.

The root of the awkwardness is a type mismatch. `getBinding` declares `ViewBinding` as its return type, so the code that reads `binding` treats it as a general binding and has to cast before it can reach `sourceKey`, `priority` or `contentLayout`. The object behind it comes from `inflateBinding`, and the existing comment already says that the casts depend on what `getBinding` returns. The cast is therefore a fixed fact about this screen, yet it is written out as if each method had to decide it anew.

The cost is clearest in `changeUiState`. It asks two questions, whether the system-settings permission is held and whether the floating-window permission is held, and each answer leads to one call. Each of the four branches wraps that call in a cast plus an `apply` block, so three lines do the work of one. `apply` is meant for configuring its receiver over several statements. Here it only shortens a single view name, and its result is thrown away.

I want one private property, `dialogBinding`, that performs the cast and has the concrete type. The branches then become direct calls such as `onState(dialogBinding.sourceKey)`, and `initData` passes `dialogBinding.contentLayout` straight to `LoadingViewHelper.applyTo`. In `initView` I keep the `apply` block, because that block covers the label and several listeners, which is what `apply` is good for. Only its receiver needs to change.

The property has to be a getter and not a stored value. `binding` is probably assigned by the base class while the activity is being created, so an initializer that runs during construction would read it too early. A `lazy` value would avoid that, but it would hold a second reference that could differ from `binding` if the latter were ever assigned again. A getter has neither problem: it reads `binding` at each use, as the present casts do, and the extra cast costs next to nothing.

The other option is to narrow the static type of `binding` itself, which would remove even the last cast. That rests on how the base class declares `binding`, including whether it can be null, and this still has to be checked there. A local property gives nearly all of the benefit without depending on that answer, and it does not stand in the way of narrowing the type later.

Take a device where the system-settings permission is granted and the floating-window permission is missing. Today the first check is true, `binding` is cast and `onState(sourceKey)` runs; the second check is false, `binding` is cast again and `offState(priority)` runs. With the property, the same checks lead to `onState(dialogBinding.sourceKey)` and `offState(dialogBinding.priority)`, on the same two views and in the same order. In `initData`, when `VideoRingtoneHelper.isEnabled` returns false, the cast is not reached today and the getter is not reached afterwards either.

The failure case also stays the same. If `getBinding` ever returned a binding for a different layout, the first use would throw a `ClassCastException` both before and after, and since the cast stays inside the branches it would still come after the permission check. The comment above `getBinding` does need new wording, because it speaks of every later cast in the class and there will be only one. It should point to `dialogBinding` instead. The Huawei permission code that opens this screen through `newInstance` with request code 100 needs no change, as the property is private.

A test worth having would run `changeUiState` over the four combinations of the two permissions and assert that `sourceKey` follows only the system-settings check and `priority` only the floating-window check. The mixed cases matter most, because the likeliest slip in this kind of rewrite is passing the wrong button to the right method, and with both permissions granted or both missing such a swap would go unnoticed. Beyond that, it is enough that the class compiles, since the compiler verifies every view name against the concrete binding type.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The binding under its concrete type, so the views of this dialog can be used directly. It
+     * reads binding on each access and must not be used before binding has been set.
+     */
+    private val dialogBinding: DialogQingkongSpecialPermissionBinding
+        get() = binding as DialogQingkongSpecialPermissionBinding
+
+    /**
      * Enabled state with the bg_qingkong_permission_btn background and white text, used while the
      * permission is missing.
      */
@@ -98,23 +105,15 @@
      */
     override fun changeUiState() {
         if (AccessibilityPermissionChecker.hasSystemSettingPermission(this)) {
-            (binding as DialogQingkongSpecialPermissionBinding).apply {
-                onState(sourceKey)
-            }
+            onState(dialogBinding.sourceKey)
         } else {
-            (binding as DialogQingkongSpecialPermissionBinding).apply {
-                offState(sourceKey)
-            }
+            offState(dialogBinding.sourceKey)
         }
 
         if (AccessibilityUtils.hasFloatWindowPermission(this)) {
-            (binding as DialogQingkongSpecialPermissionBinding).apply {
-                onState(priority)
-            }
+            onState(dialogBinding.priority)
         } else {
-            (binding as DialogQingkongSpecialPermissionBinding).apply {
-                offState(priority)
-            }
+            offState(dialogBinding.priority)
         }
 
         for (i in 0..9) {
@@ -123,8 +122,8 @@
     }
 
     /**
-     * Every later cast of binding to DialogQingkongSpecialPermissionBinding in this class depends
-     * on this returned type.
+     * The cast in dialogBinding depends on the object returned here being a
+     * DialogQingkongSpecialPermissionBinding.
      */
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater).also {
@@ -165,15 +164,13 @@
      */
     override fun initData() {
         if (VideoRingtoneHelper.isEnabled(this)) {
-            (binding as DialogQingkongSpecialPermissionBinding).apply {
-                LoadingViewHelper.applyTo(contentLayout)
-            }
+            LoadingViewHelper.applyTo(dialogBinding.contentLayout)
         }
     }
 
     override fun initView() {
 
-        (binding as DialogQingkongSpecialPermissionBinding).apply {
+        dialogBinding.apply {
 
             // The label is the app name from AppUtils with decoded text before and after it.
             adUnitId.text = StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
